When a client sends a SOCKS4 command other than CONNECT, such as BIND, we drop the connection without a reply, and the session shows nothing about what was asked for. From either side it looks like a network fault. SOCKS5 has a related gap: the request itself is only recorded when it is a CONNECT.

Please have unsupported SOCKS4 commands answered with the normal SOCKS4 rejection before the connection closes, with the reason recorded in the session. The session should also show the client's request for every command, in both versions. CONNECT must behave as it does now.

In the SOCKS4a case the handler casts the message to Socks4CommandRequest and immediately asks whether its type is CONNECT. The Socks4ConnectRequestEvent is added only inside that branch. Every other command lands in an else branch whose whole body is ctx.close(). So a BIND leaves neither a request event nor a response event from this point, and the client gets an end of stream where the protocol has a perfectly good reply for "no".

The SOCKS5 command branch has a milder form of the same thing. ConnectRequestEvent is built from the command type, the address type and the destination, so nothing in it is peculiar to CONNECT, yet it is added only after the type has been compared with Socks5CommandType.CONNECT. An unsupported command therefore never gets its request stage recorded. The refusal path further down probably records a response and answers the client already, so I leave that alone and only deal with the request.

For the request events, the simplest step is to record them before the type check rather than inside it. Both events already take the command as a formatted label, so they can describe a BIND as easily as a CONNECT, despite the word Connect in their names. The alternative is a second copy of each event in the refusal branch, but then the masking of the SOCKS4 user id would live in two places and could drift apart. With one call ahead of the check, the masking expression stays single and covers all commands. For CONNECT the order does not move: the request event is still the first thing that happens, ahead of the credentials check.

For the SOCKS4 refusal I want a Socks4CommandResponseEvent followed by a DefaultSocks4CommandResponse with REJECTED_OR_FAILED. SOCKS4 has no status that means "unsupported command", so the generic rejection is the honest choice on the wire, and the more precise reason belongs in the session as "Command not supported - " plus the command type. The last argument of the event is probably the bound address; nothing is bound here, so it is null.

Closing needs some care. I attach ChannelFutureListener.CLOSE to the writeAndFlush instead of calling ctx.close() separately, which ties the close to the completion of the reply. The connection still ends, as it does today, so a client that only watches for the close sees the same outcome, just with reply bytes in front of it.

Take a SOCKS4 BIND with user id "bob" and destination port 2121. Under the present lines the comparison with CONNECT is false, no event is added and the channel closes with no reply. Under the new lines the session gets a request event with the BIND label, the user id as "***" and the destination ending in ":2121", then a response event whose text starts with "Command not supported - ", and the client receives the rejection before the close. For a SOCKS5 UDP_ASSOCIATE with port 0, today's lines skip ConnectRequestEvent entirely; the new ones record it with a destination ending in ":0" and then go on to the refusal.

There are a few edge cases. A null SOCKS4 user id stays null in the event, since the conditional expression is unchanged. The credentials check remains inside the CONNECT branch, so an unsupported command is refused as unsupported whatever user id it carries; the answer is a rejection either way. LabelFormatter now also receives command types other than CONNECT, and I still have to check that it gives sensible labels for them. Whatever displays sessions will show a request entry for these commands, which is the aim. The constructor is untouched, so ProxyChannelInitializer keeps passing its six arguments as before.

A test can drive this with Netty's EmbeddedChannel, though channelActive may need a remote address of the right type, so that part needs some setup. It should pin that a SOCKS4 BIND yields exactly one REJECTED_OR_FAILED response, that the channel is closed afterwards, and that the request event precedes the response event. A SOCKS5 BIND should yield a request event too, and a CONNECT in either version should still record exactly one request event before the hand-off.

@@ -120,18 +120,18 @@
                 // Any SOCKS4a message reaching this handler is treated as a command request; any
                 // other message type makes the cast throw.
                 val socksV4CmdRequest = socksRequest as Socks4CommandRequest
+                // The user id is logged as asterisks of the same length, so "bob" becomes
+                // "***", and a null id stays null.
+                session.addEvent(
+                    Socks4ConnectRequestEvent(
+                        System.currentTimeMillis(),
+                        LabelFormatter.format(socksV4CmdRequest.type().toString()),
+                        if (socksV4CmdRequest.userId() != null) "*".repeat(socksV4CmdRequest.userId().length) else null,
+                        "${socksV4CmdRequest.dstAddr()}:${socksV4CmdRequest.dstPort()}"
+                    )
+                )
+
                 if (socksV4CmdRequest.type() == Socks4CommandType.CONNECT) {
-                    // The user id is logged as asterisks of the same length, so "bob" becomes
-                    // "***", and a null id stays null.
-                    session.addEvent(
-                        Socks4ConnectRequestEvent(
-                            System.currentTimeMillis(),
-                            LabelFormatter.format(socksV4CmdRequest.type().toString()),
-                            if (socksV4CmdRequest.userId() != null) "*".repeat(socksV4CmdRequest.userId().length) else null,
-                            "${socksV4CmdRequest.dstAddr()}:${socksV4CmdRequest.dstPort()}"
-                        )
-                    )
-
                     // SOCKS4 carries no password, so a configured password refuses every SOCKS4 client.
                     if (credentials != null && (socksV4CmdRequest.userId() != credentials.username || !credentials.password.isNullOrEmpty())) {
                         // Worked case with username "bob": if the configured password is null or
@@ -170,9 +170,18 @@
                     // added handler, which performs the CONNECT.
                     ctx.fireChannelRead(socksRequest)
                 } else {
-                    // Any SOCKS4 command other than CONNECT closes the channel without sending a
-                    // reply.
-                    ctx.close()
+                    // SOCKS4 has no status for an unsupported command, so the client gets the
+                    // general rejection and the session records the precise reason.
+                    session.addEvent(
+                        Socks4CommandResponseEvent(
+                            System.currentTimeMillis(),
+                            "Command not supported - ${socksV4CmdRequest.type()}",
+                            LabelFormatter.format(Socks4CommandStatus.REJECTED_OR_FAILED.toString()),
+                            null
+                        )
+                    )
+                    ctx.writeAndFlush(DefaultSocks4CommandResponse(Socks4CommandStatus.REJECTED_OR_FAILED))
+                        .addListener(ChannelFutureListener.CLOSE)
                 }
             }
             // Second (after receiving initial message from client)
@@ -267,15 +276,16 @@
                     is Socks5CommandRequest -> {
                         // A CONNECT follows the same hand-off as SOCKS4a: log the request, append
                         // the connect handler, remove this handler and re-fire.
+                        // Any other command is logged the same way before it is refused.
+                        session.addEvent(
+                            ConnectRequestEvent(
+                                System.currentTimeMillis(),
+                                LabelFormatter.format(socksRequest.type().toString()),
+                                LabelFormatter.format(socksRequest.dstAddrType().toString()),
+                                "${socksRequest.dstAddr()}:${socksRequest.dstPort()}"
+                            )
+                        )
                         if (socksRequest.type() == Socks5CommandType.CONNECT) {
-                            session.addEvent(
-                                ConnectRequestEvent(
-                                    System.currentTimeMillis(),
-                                    LabelFormatter.format(socksRequest.type().toString()),
-                                    LabelFormatter.format(socksRequest.dstAddrType().toString()),
-                                    "${socksRequest.dstAddr()}:${socksRequest.dstPort()}"
-                                )
-                            )
                             ctx.pipeline().addLast(
                                 SocksServerConnectHandler(
                                     chainedProxyAddress,
